The splash tests only look once, well after the 3 s delay, so a splash that redirects at once would pass just as well as one that waits. The version check is exercised only with a newer remote version and the check on. A gate that blocked every user whenever it is on, or that ignored its own switch, would go unnoticed. Please cover the moment before the delay is over, an older remote version, and a check that is switched off. Also make sure the update dialog keeps holding the user back. Existing checks must stay.

The helper redirectOfSplash launches SplashActivity, settles 3500 ms and returns whatever nextStarted gives. That is a single look, taken half a second after the 3 s the comment speaks of. It answers where the user ends up, but not when. A splash whose delay shrank to zero would have its intent waiting at 3500 ms just as the right one does, so the class would stay green although the delay had gone.

The version gate has a similar hole. The header says that only the last test turns the check on, and that test uses remote version 1.004 and expects a dialog and no start. One positive case cannot tell a gate that compares versions from one that shows the dialog whenever the check is on. Nor can it tell a gate that reads the switch from one that only looks at the version. Both faults would lock out users who ought to get in, which is worse than a missed update prompt.

For the delay I want a helper that takes the waiting time, with redirectOfSplash keeping its name and its 3500 ms on top of it. The existing callers then need no change and still get what they get today. The alternative is to launch the activity by hand inside the new test, but that would repeat the launch line and leave two places that know how a splash is started. An int parameter is enough, since settle is already called with an int literal.

The early look goes at 2000 ms, with a further 1500 ms afterwards, so the total is the same 3500 ms the other tests use. I could look closer to the limit, say at 2900 ms, but settle lives in the shared test support and may let a little more time run than it is asked for; that still has to be checked. A full second of margin catches a delay that is missing or badly shortened without making the test touchy. With a delay of zero, the present lines see MainNewActivity at 3500 ms and pass; the new test sees the same intent at 2000 ms, and assertNull fails. With the correct 3 s, the early look gives null and the second look gives MainNewActivity.

The second half of that test matters as much as the first. Asserting only that nothing has started at 2000 ms would also hold for a splash that never redirects. By letting the remaining time pass on the same launched activity and then expecting MainNewActivity, the test pins the start between the two looks instead of merely noting an absence.

For the gate I add two cases, both with a signed-in user who has a saved location, so the expected target is MainNewActivity. With the check on and remote version 0.001, the redirect must happen. With the check off and remote version 1.004, it must happen as well. The second case reuses the very version that brings up the dialog in the existing test, so the switch is the only difference in the remote config between the two. A gate that ignored the switch would give a null redirect there, and the test would fail on the getComponent call.

The value 0.001 rests on an assumption: the gate probably orders versions, as the name of the existing test suggests, and the app's own version is surely above that. If the splash turned out to treat any differing version as an update, the older-version case would fail, and that would be worth knowing, because a remote value lagging behind a fresh release would then lock out the people who had already updated. I prefer a plainly old value to the app's exact version, since reading the latter would tie the test to how the build supplies it.

In both passing cases I also check that no dialog was created, through ShadowDialog.getLatestDialog, which gives null when there is none. Robolectric resets that between tests, so the dialog from the newer-version test cannot leak in. A redirect alone would not rule out a splash that flashes the update dialog and moves on anyway. This does assume the splash shows no other dialog of its own, which is probably so. The two tests share one assertion helper, because they expect exactly the same outcome.

The existing dialog test gets sharper too. After checking the message it waits another 3500 ms and expects still no start. The first look only shows that nothing has been started by 3500 ms; a redirect that was merely postponed behind the dialog would slip past it. All its present assertions stay, in the same order, and the new wait comes after them.

With three tests setting the two system properties and the After hook clearing them, the property names would be spelled out in many places, and a typo in one would quietly leave the gate off or uncleared. I put them in two constants and set both through one small helper, so a test states the switch and the version in a single line. The names and the true value stay as they are. The header comment says the last test turns the check on and expects a dialog, which is no longer the whole story, so it has to describe the early look and the cases that let the user through.

@@ -1,7 +1,9 @@
 /*
  * Launches the splash activity under Robolectric, lets its 3 s delay pass, and checks which screen
- * it starts for each user state set up through signIn or preferences. The last test turns on the
- * remote-config version check through system properties and expects an update dialog and no start.
+ * it starts for each user state set up through signIn or preferences. One test also looks before
+ * the delay is over and expects no start yet. The last tests set the remote-config version check
+ * through system properties: a newer version brings an update dialog and no start, an older version
+ * or a check that is off lets the redirect through.
  * The @After hook clears those properties so no later test sees them.
  */
 package com.aldetra.dokanjomla.features.splash;
@@ -35,19 +37,36 @@
 @RunWith(AppTestRunner.class)
 public class SplashTest {
 
+    private static final String VERSION_CHECK_PROPERTY = "firebase.remoteconfig.androidVersionCheck";
+    private static final String VERSION_PROPERTY = "firebase.remoteconfig.androidVersion";
+
     @After
     public void clearRemoteConfig() {
         // System properties outlive a test, so without this the version gate would stay on for the
         // next test in the same process.
-        System.clearProperty("firebase.remoteconfig.androidVersionCheck");
-        System.clearProperty("firebase.remoteconfig.androidVersion");
+        System.clearProperty(VERSION_CHECK_PROPERTY);
+        System.clearProperty(VERSION_PROPERTY);
+    }
+
+    private void setRemoteVersion(boolean checkOn, String version) {
+        System.setProperty(VERSION_CHECK_PROPERTY, String.valueOf(checkOn));
+        System.setProperty(VERSION_PROPERTY, version);
+    }
+
+    private void assertReachesMainWithoutDialog() {
+        assertEquals(MainNewActivity.class.getName(), redirectOfSplash().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private Intent redirectOfSplash() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
         // 3500 ms is past the 3 s redirect delay, so the start has already happened when
         // nextStarted reads it; nextStarted gives null when nothing was started.
-        settle(3500);
+        return startedBySplashWithin(3500);
+    }
+
+    private Intent startedBySplashWithin(int millis) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle(millis);
         return nextStarted();
     }
 
@@ -60,6 +79,15 @@
     public void signedInUserWithSavedLocationReachesMain() {
         signIn("500000101", true);
         assertEquals(MainNewActivity.class.getName(), redirectOfSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingStartsBeforeTheDelayIsOver() {
+        signIn("500000104", true);
+        // 2000 ms is well short of the 3 s delay; the 1500 ms after it carry the splash past it.
+        assertNull(startedBySplashWithin(2000));
+        settle(1500);
+        assertEquals(MainNewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -79,10 +107,9 @@
 
     @Test
     public void newerRemoteVersionShowsTheUpdateDialogAndNoRedirect() {
-        System.setProperty("firebase.remoteconfig.androidVersionCheck", "true");
         // With the check on and this remote version set, the splash shows the dialog instead of
         // redirecting, so the redirect below is null.
-        System.setProperty("firebase.remoteconfig.androidVersion", "1.004");
+        setRemoteVersion(true, "1.004");
         signIn("500000103", true);
         assertNull(redirectOfSplash());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,5 +118,23 @@
         // context so its resources match.
         assertEquals(dialog.getContext().getString(R.string.text_msg_update_available),
                 ((TextView) dialog.findViewById(R.id.textView_alert_message)).getText().toString());
+        // The dialog holds the user back for good, it does not just postpone the redirect.
+        settle(3500);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void olderRemoteVersionRedirectsWithoutADialog() {
+        setRemoteVersion(true, "0.001");
+        signIn("500000105", true);
+        assertReachesMainWithoutDialog();
+    }
+
+    @Test
+    public void newerRemoteVersionIsIgnoredWhileTheCheckIsOff() {
+        // The same version that brings up the dialog when the check is on.
+        setRemoteVersion(false, "1.004");
+        signIn("500000106", true);
+        assertReachesMainWithoutDialog();
     }
 }
